On the reward detail screen, points still needed and days left share one status button, and each overwrites the other. A customer who is short of points on a reward that is about to expire sees only one of the two facts. When both are known, show both, points first, whichever arrives first. A reward with only one of them should read exactly as it does today.

The presenter reports the two facts through separate callbacks, one with the points still missing and one with the days left. Both assign straight to the text of detail_screen_reward_item_days_time, so the second call replaces what the first one wrote. The comment in the points callback says as much: whichever runs last decides the text. The two facts matter most together, because someone deciding whether to chase a reward needs to know both how far away it is and how long is left.

The cause is that neither callback remembers anything; the button's text is the only state, and it holds one value. I want the screen to keep each formatted text in its own nullable field and have both callbacks finish by rebuilding the button from whatever is known. Appending to the current button text would be shorter, but it would make the order depend on the call order, and a repeated callback would pile up duplicates. It could also pick up any placeholder text the layout may carry. A second button would need a layout change, which is more than this asks for.

Take 120 points and 5 days. Today, if the points call comes first and the days call second, the button ends up with only the days string for 5; in the other order it ends up with only the points string for 120. With the new behaviour both orders end with the points string for 120, a spaced middle dot, then the days string for 5. If only the days call arrives, the points field is still null, listOfNotNull drops it, and joining a single element yields that element without a separator, so the text is the same days string as now. The same holds for points alone.

A repeated call with a new number simply overwrites its own field, so going from 120 points to 80 replaces the first half and leaves the days half alone. The fields belong to the activity instance and start as null, so a new screen cannot inherit text from an earlier reward. SeasonRewardsFragment starts this screen with one reward and its season as extras, which fits keeping a single pair of texts. Both string resources stay as they are, and the separator is punctuation that needs no translation. The comment about the last caller winning stops being true and has to go.

Tests should pin down four cases: points only, days only, and both in each order, with the last two giving identical text. A repeated points call after a days call is worth covering too. Two things still have to be checked outside this code: that the presenter does report both facts for a reward that is short of points and has an expiry, and that the button has room for the longer line on narrow screens. If the button is limited to a single line, the layout probably needs a follow-up.

@@ -65,6 +65,14 @@
 
     lateinit var season: Season
 
+    /**
+     * The formatted texts last reported by showPointsNeeded and showExpiryDays, null until the
+     * matching callback has run. Both are shown on the same button, see updateRewardStatus.
+     */
+    private var pointsNeededText: String? = null
+
+    private var daysLeftText: String? = null
+
     override fun showLoading() {
         windowHelper.show()
     }
@@ -130,14 +138,23 @@
                 it
             )
         }
-        // Showing points needed and showExpiryDays write to the same button, so whichever runs
-        // last decides its text. For example, 120 points are formatted into the points-remaining
-        // string.
-        detail_screen_reward_item_days_time.text = getString(R.string.challenges_points_remaining, points)
+        // For example, 120 points are formatted into the points-remaining string.
+        pointsNeededText = getString(R.string.challenges_points_remaining, points)
+        updateRewardStatus()
     }
 
     override fun showExpiryDays(days: Int) {
-        detail_screen_reward_item_days_time.text = getString(R.string.challenges_days_left, days)
+        daysLeftText = getString(R.string.challenges_days_left, days)
+        updateRewardStatus()
+    }
+
+    /**
+     * Rebuilds the button text from whatever is known so far, so the callbacks may run in any
+     * order. The points always come first, next to the star icon that showPointsNeeded sets.
+     */
+    private fun updateRewardStatus() {
+        detail_screen_reward_item_days_time.text =
+            listOfNotNull(pointsNeededText, daysLeftText).joinToString(separator = " \u00B7 ")
     }
 
     override fun showRewardName(name: String?) {
